Device and discovery events for the current TV can tear down a connection that was never lost. While a connection is still being set up, or after the user has disconnected, discovery keeps reporting the TV as not connected. Each such report stops the attempt, drops queued commands and silently connects the default remote again. The device listener can also be left on a stale device object. Connection-loss handling should only react when an established connection really drops or loses capability. Queued commands should survive discovery traffic, and no TV should be reconnected behind the user's back.

Every ready, disconnect, capability and discovery add, update and remove callback in this service ends in handleDeviceEvent. That method looks up the MAC address for the event's IP. If it matches the stored remote, or the event carries the very device object the remote already holds, it does three things. It swaps that device into mLgRemote, stores the device's text as extra data and persists the remote. Then, if the device reports itself as not connected or not capable, it calls disconnectCurrentRemote followed by connectDefaultRemote. That last step is meant for a TV that powers off or drops its session, and for that case it does the right thing.

The trouble is that the condition looks only at the event's device. It never asks whether this service has an established connection at all. Discovery events arrive all the time, whether or not a connection exists. They keep arriving while mLgRemote is in the middle of connect, and after the user has disconnected and the state is back to INITIAL. In both situations the discovered device is not connected, so the fallback branch runs anyway.

Take the most common path. A command comes in through executeRemoteCommand while nothing is connected. connectDefaultRemote starts a connection and the command goes into pendingCommands. Before the TV answers, discovery delivers onDeviceUpdated for the same TV, with isConnected() false. Today handleDeviceEvent calls disconnectCurrentRemote. That stops the connection in progress, clears pendingCommands so the command is lost, tells every callback the remote was disconnected and cancels the notification. connectDefaultRemote then starts over, and the next discovery event can repeat the whole cycle. In the idle case, a remote the user disconnected on purpose gets reconnected just because the TV announced itself on the network.

There is a second, related weakness in how the device listener is tracked. onDeviceConnected adds the listener to whatever mLgRemote.getDevice() returns at that moment. disconnectCurrentRemote removes it from whatever mLgRemote.getDevice() returns later. In between, handleDeviceEvent may have swapped in another device object for the same TV. When that happens, the removal hits the wrong object and the originally connected device keeps calling into the service. connectRemote and pairRemote also start a new connection without detaching from the previous one. After switching TVs, a late disconnect event from the old TV's device would count as a drop of the new connection.

My approach is to give the service an explicit notion of "connected through this device". I keep a field holding the device that onDeviceConnected attached the listener to. It is null whenever no connection is established. One small private helper removes the listener from that device and clears the field. disconnectCurrentRemote uses this helper in place of removing the listener from mLgRemote.getDevice(). It still does so before stopping the connection and calling disconnect, as it does now. connectRemote calls the helper just before it sets CONNECTING. pairRemote calls it before it replaces mLgRemote. onDeviceConnected calls it before attaching, which also covers a second onDeviceConnected without a disconnect in between.

With that field in place, handleDeviceEvent changes in two ways. First, when a connection is established and the event carries a different object for the same TV, the event is ignored. Swapping a fresh, unconnected discovery object into a live remote would hide the device the session actually runs on, and would make the next check read a drop that did not happen. Second, the disconnect-and-fall-back branch runs only while the field is set, so only when a real connection exists. The refresh and persistence of the remote still happen for every matching event while connecting or idle, and for every event of the connected device itself.

I considered gating on isConnecting() instead, since that is already used elsewhere in this class. It would protect the connection attempt, but it would not help the idle case, where state is INITIAL and mLgRemote still exists. It would also not solve the listener being removed from the wrong object. Another option is to gate on mLgRemote.isConnected(). But that depends on the very device object that handleDeviceEvent has just replaced, so it can turn false for the wrong reason. A field that names the attached device answers both questions, whether we are connected and through which object, and it is what the removal needs anyway.

The power-off case behaves as before, so here it is with concrete values. The remote is connected and the field holds device D. The TV turns off and D reports onDeviceDisconnected with isConnected() false. The MAC matches and the event device is D, so the early return does not apply. The remote is refreshed and persisted. The field is set and D is not connected, so disconnectCurrentRemote runs, then connectDefaultRemote. disconnectCurrentRemote detaches from D and clears the field before calling disconnect. That means any further disconnect callback from D no longer reaches the service, just as the listener removal did before.

The connection-attempt case now goes the other way. After executeRemoteCommand queues its command, the field is still null. When discovery reports the same TV as not connected, handleDeviceEvent refreshes and persists the remote and stops there. pendingCommands keeps the command, state stays CONNECTING, and the attempt runs to completion. Once onDeviceConnected fires, the listener is attached and the queue is probably drained by the base class, which is where pendingCommands is presumably consumed.

Some edge cases need thought. A capability loss on the connected device still leads to the fallback, because isDeviceCapable is checked on the same device object as before. onDeviceRemoved for the connected device object behaves as it does today. If discovery drops it while it still reports itself connected and capable, nothing is torn down, exactly as now. A removal or update carrying another object for the connected TV is now ignored instead of being stored. So the persisted extra data follows the live device while connected, and follows discovery results again once idle. When disconnectCurrentRemote is called with mLgRemote null, nothing can be attached, so detaching inside the existing null check loses nothing.

connectDefaultRemote after the fallback may well pick the same TV that just went away. That attempt starts with the field cleared, so discovery chatter around it can no longer cancel it. Whether it succeeds is then up to the remote's connect callbacks, which this change does not touch. pairRemote keeps its current behaviour of not setting CONNECTING. It only stops inheriting a listener from the remote it replaces.

Some comments must move with the code. The one in onDeviceConnected names disconnectCurrentRemote as the place that removes the listener, and that job now belongs to the helper. The javadoc of handleDeviceEvent should say that an established connection reacts only to its own device. The power-off example stays accurate but should sit next to the new condition. The remaining comments in disconnectCurrentRemote, connectRemote and pairRemote stay true.

Callers that bind to this service by class name, the remote activity and the splash screen, see no difference in the service's public methods. What they will notice is behavioural. A queued command is no longer dropped because the TV was discovered mid-connection. Callbacks no longer receive spurious onRemoteDisconnected and onConnectStart pairs from discovery traffic. A remote the user disconnected stays disconnected until something asks for it.

A test should drive handleDeviceEvent with mocked devices. While CONNECTING with a queued command, an unconnected matching discovery device must leave the queue and state intact. While idle, the same event must persist the remote without calling connectDefaultRemote. While connected through device D, an unconnected event on D must disconnect and fall back, and removeListener must be called on D even after an unconnected second object for the same MAC was reported. Finally, after connectRemote switches to another TV, a disconnect event from the old device must not end the new connection.

@@ -64,6 +64,12 @@
      */
     private LgTvWiFiRemote mLgRemote;
 
+    /**
+     * The device this service added itself to as a listener in onDeviceConnected, or null while no
+     * connection is established. Only this device's events can end the current connection.
+     */
+    private ConnectableDevice mListenedDevice;
+
     @Override
     public void onDeviceReady(ConnectableDevice device) {
 
@@ -141,8 +147,11 @@
     public void onDeviceConnected() {
         super.onDeviceConnected();
         // From here on, this device's ready, disconnect and capability events reach
-        // handleDeviceEvent. disconnectCurrentRemote removes the listener again.
-        mLgRemote.getDevice().addListener(this);
+        // handleDeviceEvent. detachDeviceListener removes the listener again, from this same
+        // device even if handleDeviceEvent later hands the remote another device object.
+        detachDeviceListener();
+        mListenedDevice = mLgRemote.getDevice();
+        mListenedDevice.addListener(this);
         mLgRemote.registerTrackInfoUpdates(this);
         // Pushes the track that is already playing, so the notification and callbacks need not
         // wait for the first change.
@@ -265,7 +274,8 @@
 
     /**
      * A device matches when the MAC address found for its IP equals the stored one, or when it is
-     * the very device object already held.
+     * the very device object already held. While a connection is established, only events of the
+     * device it runs on are acted on, and only such a connection can be ended here.
      */
     private void handleDeviceEvent(ConnectableDevice device) {
 
@@ -274,20 +284,39 @@
 
         if (mLgRemote != null && (mLgRemote.getMacAddress().equals(deviceMacAddress) || mLgRemote.getDevice() ==
                 device)) {
+            // Another object for the connected TV, such as a fresh discovery result, is not
+            // connected itself; storing it would hide the live device and look like a drop.
+            if (mListenedDevice != null && mListenedDevice != device) {
+                return;
+            }
             mLgRemote.setDevice(device);
             // The device's text form is stored as extra data and persisted, so the saved remote
             // follows the latest device state.
             mLgRemote.setExtraData(device.toString());
             persistRemote(mLgRemote);
-            // Example: the TV powers off, onDeviceDisconnected reports a device that is not
+            // Only an established connection can be lost. While connecting or idle, discovery
+            // reports the TV as not connected yet; tearing down then would stop the attempt, drop
+            // queued commands and reconnect on its own.
+            // Example: the TV powers off, onDeviceDisconnected reports the connected device as not
             // connected, and the service disconnects, which clears queued commands, then falls
             // back to the default remote.
-            if (!device.isConnected() || !LgTvWiFiRemote.isDeviceCapable(device)) {
+            if (mListenedDevice != null && (!device.isConnected() || !LgTvWiFiRemote.isDeviceCapable(device))) {
                 disconnectCurrentRemote();
                 connectDefaultRemote();
             }
         }
 
+    }
+
+    /**
+     * Stops listening to the device attached in onDeviceConnected, so its later events no longer
+     * count as the loss of the current connection.
+     */
+    private void detachDeviceListener() {
+        if (mListenedDevice != null) {
+            mListenedDevice.removeListener(this);
+            mListenedDevice = null;
+        }
     }
 
 
@@ -341,6 +370,10 @@
             mLgRemote = new LgTvWiFiRemote(this);
         }
 
+        // The new attempt has no established connection yet, so events from the device of a
+        // previous connection must not end it.
+        detachDeviceListener();
+
         // The state is set before the callbacks, so listeners already see CONNECTING in
         // onConnectStart.
         setState(State.CONNECTING);
@@ -369,6 +402,8 @@
         Log.e(this.getClass().toString(), "pairRemote: " + remote.getState());
         // The given remote replaces the current one and must be an LgTvWiFiRemote. Unlike
         // connectRemote, the state is not set to CONNECTING here.
+        // The replaced remote's device must stop reporting to this service.
+        detachDeviceListener();
         mLgRemote = (LgTvWiFiRemote) remote;
         mLgRemote.connect(this);
         for (RemoteCallback callback : callbacks) {
@@ -383,9 +418,9 @@
             // After this, onPhoneStateEvent no longer gets bus events until the service registers
             // again.
             OttoBus.unregister(this);
-            if (mLgRemote != null && mLgRemote.getDevice() != null) {
-                mLgRemote.getDevice().removeListener(this);
-            }
+            // The listener is removed from the device it was added to, which handleDeviceEvent may
+            // no longer keep in mLgRemote.
+            detachDeviceListener();
             // A connection still in progress is stopped before disconnect.
             if (isConnecting()) {
                 mLgRemote.stopDeviceConnection();
